The order record list crashes on incomplete data. A record with no event description in event mode, a record with no trade flag, or a null entry in the list throws while the row is being bound. Tapping the detail button after the caller has swapped in a shorter list with setData, which does not refresh the view, fails on a position that no longer exists. In all these cases the list should keep working. Missing values should show as blank or unselected, and a tap with no record behind it should simply do nothing.

The row binding in ViewHolder.setData calls methods directly on two fields of the record. In event mode, meaning any type other than 0, it calls order.event_description.equals(""). For every row it calls order.order_trade.equals("1"). The comment above the trade check even states that order_trade must not be null. If the list holds a record whose description or trade flag never arrived, getView throws a NullPointerException and the list crashes.

Other null inputs are already harmless. The date and content go straight into TextView.setText, which accepts null and shows nothing. So the only crash points are the two equals calls. There is also the case where the record itself is null, because setData dereferences order for every field.

The click listener has a related weakness. It deliberately looks up mOrders.get(position) when tapped, instead of capturing the order at bind time. setData replaces mOrders without notifying the view, so a caller can hand over a shorter list while old rows are still on screen. Tapping one of those rows then asks the list for a position that is past its end, and get throws. A null entry at a valid position would also be handed to the detail screen, which probably cannot cope with it.

To fix the bind crashes I turn the comparisons around instead of adding defaults at each use. The trade check becomes "1".equals(order.order_trade), which is false for null, so an absent flag clears the image exactly as an empty one does today. For the description I test for null before the emptiness check, so null and "" take the same branch and both empty txtNumber. Nothing that works today changes. A record with description "" still gives an empty headline, and a non-empty description is still shown as is. The exact-"1" rule for the trade flag is kept; I only make absent count as "not 1". Both comments are reworded so they no longer claim null is forbidden.

For a null record, setData clears the date, headline and content and unselects the status image, then returns. This matters because rows are recycled. If I skipped binding instead, a recycled view would keep the previous order's text and look like a real row. I considered dropping null entries in the adapter's setData. I rejected that because setData adopts the caller's list by reference. OrderRecordActivity passes its own mRecords, and filtering into a copy would hide the caller's later changes to that list.

In the listener, I first check position against mOrders.size(), then read the order once into a local and return if it is null. Only after that are the intent and the transition built. The intent receives that same local instead of a second lookup, so the extra has the same type and value as before for every valid row. I keep the tap-time lookup itself, because it is what stops a recycled row from opening a stale order. The guard just makes the rare mismatch quiet instead of fatal. The listener comment and the class header are updated to describe this.

Two examples. In type 1, take a record whose event_description is null and whose order_trade is "1". Today getView throws at the description check. Afterwards txtOrderNumber shows "" and imgStatus is selected. Now take a record with description "Promo" and order_trade null. Today it throws at the trade check. Afterwards the headline reads "Promo" and the image is unselected. A tap at position 3 after setData has installed a two-element list throws IndexOutOfBoundsException today. Afterwards it starts no activity.

The existing test builds a type 1 adapter, binds position 0 and then reuses that view for position 1, expecting an empty txtOrderNumber. That still holds, since the empty-description path is unchanged. New tests should bind a record with a null description over a view that previously showed a description and expect "". They should bind a record with a null order_trade and expect imgStatus not selected. They should bind a null entry over a populated row and expect the date, headline and content to be empty. They should also click the detail button of a row after setData has swapped in a shorter list and assert that no activity is started.

@@ -4,7 +4,8 @@
  * otherwise, the content again, and a status image that is selected when order_trade is "1".
  * Tapping the detail button opens OrderRecordDetailActivity with the order and the same type. Rows
  * are recycled through a ViewHolder in the view tag, and setData adopts the caller's list without
- * refreshing the view.
+ * refreshing the view. A null record binds as a blank row, a missing description or trade flag
+ * counts as empty, and a tap whose record is gone or null opens nothing.
  */
 package com.bellero.ibiza.adapter;
 
@@ -87,12 +88,19 @@
 		// keeps a stale order.
 		viewHolder.setData(mOrders.get(position));
 		// The listener looks the order up by position when tapped rather than capturing it at bind
-		// time; the transition cast needs mContext to be an Activity.
+		// time, so the position may no longer exist if setData swapped in a shorter list; such a
+		// tap, or one on a null record, opens nothing. The transition cast needs mContext to be an
+		// Activity.
 		viewHolder.btnDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= mOrders.size())
+					return;
+				OrderRecordObject order = mOrders.get(position);
+				if (order == null)
+					return;
 				Intent intent=new Intent(mContext, OrderRecordDetailActivity.class);
-				intent.putExtra("order", mOrders.get(position));
+				intent.putExtra("order", order);
 				intent.putExtra("type", mType);
 				mContext.startActivity(intent);
 				((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -116,13 +124,21 @@
 		ImageView imgStatus;
 		
 		void setData(OrderRecordObject order) {
+			if (order == null) {
+				// A missing record leaves a blank row rather than the text of a recycled order.
+				txtDate.setText("");
+				txtNumber.setText("");
+				txtContent.setText("");
+				imgStatus.setSelected(false);
+				return;
+			}
 			txtDate.setText(order.order_date);
 			if (mType == 0) {
 				txtNumber.setText(order.order_content);
 			} else {
-				// An empty description empties txtNumber, so a recycled row keeps no text from an
-				// earlier order.
-				if (!order.event_description.equals(""))
+				// An absent or empty description empties txtNumber, so a recycled row keeps no text
+				// from an earlier order.
+				if (order.event_description != null && !order.event_description.equals(""))
 					txtNumber.setText(order.event_description);
 				else
 					txtNumber.setText("");
@@ -130,8 +146,8 @@
 			txtContent.setText(order.order_content);
 			
 			// Only the exact string "1" selects the status image, and any other value, including
-			// empty, clears it; order_trade must not be null.
-			if (order.order_trade.equals("1")) {
+			// empty or absent, clears it.
+			if ("1".equals(order.order_trade)) {
 				imgStatus.setSelected(true);
 			} else {
 				imgStatus.setSelected(false);
